Submitting a password change can go wrong while the request is running. Nothing stops the user tapping submit again, so the same change can be posted twice. The fields stay editable, and the background work reads them from the boxes themselves. On success the saved password is whatever the new-password box holds at that moment, which may not be what the server accepted. After that, the local old-password check can lock the user out of their next change. The form should show that a request is running and lock itself until the reply arrives. It should send and store exactly the values that passed the checks.

Today a tap on submit checks the network and then calls edit_password. That method reads the three EditText boxes again for every check. Once the checks pass, it starts a plain Thread whose run method reads mOlderPwd, mNewPwd and mQuerenPwd once more while it builds the map for HttpUtil.doPost. When the reply comes, the handler's 532 branch copies mNewPwd.getText() into Common.iMyphonePwd and saves it. Three separate moments read the same fields. Only the first, the validation, is sure to see what the user meant to submit.

The form stays fully live while the post is in flight. No flag records a pending request, the button is never disabled, and nothing on screen shows that work is going on. The user sees a screen that looks unchanged and can tap submit again. Each tap passes the same checks, because Common.iMyphonePwd has not changed yet, and each one starts another thread. The server probably rejects the second post because the old password no longer matches. That reply lands as 533 and shows a failure toast, possibly after or alongside the success toast of the first post.

Editing is the worse case. Suppose the stored password is "abc1" and the user enters "abc1", "new1", "new1" and taps submit. While the post is running, they add a character so the new box reads "new12". The thread almost certainly read "new1" already, so the server now holds "new1". The 532 branch then stores "new12" as Common.iMyphonePwd and saves it. The next time the user opens this screen and types "new1" as the old password, the local check says "原密码输入错误", and the request never reaches the server. The only way back is to type a password the server does not have. The same drift can hit the values that are sent: a quick edit between validation and the start of run would post strings that never passed the checks at all.

The fix I want is to treat a submission as one unit. edit_password reads the three strings once, on the main thread, into final locals. Every check works on those locals, and the thread puts the same strings into the map. No EditText is touched off the main thread any more. That also tidies the validation chain, which today calls getText().toString() up to six times. The check order and the toast texts stay exactly as they are, so "abc1" against "abc1 " is still "两次密码不一致", and an empty old password is still "请输入原密码" first.

For the stored value, I keep the submitted new password in a field, mSubmittedPwd. It is set on the main thread just before the thread starts, and the 532 branch stores that instead of re-reading mNewPwd. In the example above, Common.iMyphonePwd becomes "new1", which matches the server, and the next change starting from "new1" passes the local check. I could instead pass the password through Message.obj. But a field fits the style of msg1 already here, and the lock I add makes sure only one submission owns it at a time, so it cannot be overwritten while a request is pending.

The lock itself is a boolean, mSubmitting, plus a small setSubmitting method. It flips the flag, enables or disables the three fields and the submit button together, and shows or dismisses a ProgressDialog with a short message. Disabling the button covers ordinary taps. onClick also checks the flag and breaks out early before the network check, so a click that slips through before the view state updates is ignored too. I put that test ahead of the network check on purpose. A tap during a pending request should do nothing at all, not show a "no network" toast because the connection dropped while waiting.

I thought about setting the lock only around the HttpUtil.doPost call inside the thread. That would mean touching views from the worker thread or posting back to the handler twice. Setting it on the main thread right before start() and clearing it in handleMessage keeps all UI work on one thread. Both 532 and 533 clear it, and so do the JSON-error and null-reply paths, because they already end in 533. No outcome the thread can produce leaves the form locked.

The dialog needs a decision about cancelling. If it could not be cancelled and doPost hung, the user would be stuck behind it. I have not confirmed how HttpUtil times out, so that still has to be checked. I therefore leave the dialog cancellable with the back key, which is ProgressDialog's default, and only turn off cancelling by touching outside it, so a stray tap does not hide it. Cancelling only hides the dialog. mSubmitting stays true and the fields stay disabled until the reply arrives, so the user can read the screen or press back again to leave, but cannot start a second request.

Leaving the screen early raises the question of what happens to the reply. I do not want onDestroy to drop pending messages. If the server has already changed the password, the 532 branch must still update and save Common.iMyphonePwd. Otherwise the local check drifts from the server in exactly the way this change is meant to prevent. onDestroy therefore only dismisses the dialog, if it is showing, to avoid a leaked window. The handler still runs afterwards: setSubmitting(false) sees a dialog that is not showing and skips it, the password is saved, the toast appears, and finish() on a finished activity does nothing.

The handler comment about keeping the local old-password check in step stays true, but it now rests on storing the sent value, so I reword it to say so. The class comment at the top describes the submit flow, and I add a sentence that the form is locked with a progress dialog while the request runs and that the stored password is the value that was sent. The comment on msg1 is still accurate, since the thread still sets it before sending.

The wire protocol stays the same. The map still carries agent_id, old_password, password, repassword and sign, with sign from Common.get32MD5Str() after Common.sign is set the same way. Only the source of the three password strings changes, from the live fields to the snapshot taken when the checks passed. The message codes 532 and 533 and every toast text stay the same. Callers reach this screen only through startActivity and Robolectric's buildActivity, and both still work unchanged.

A test should pin down several things. After a valid submit, the button and fields are disabled and a ProgressDialog is showing. A second performClick on the button starts no second request. Changing the new-password box while the request is pending does not change what is stored: with old "abc1", new and confirm "new1", and the box edited to "new12" before a 532 reply, Common.iMyphonePwd should end up "new1". After a 533 reply, the fields and button are enabled again and the dialog is gone. Finally, destroying the activity before a 532 reply still leaves the submitted password saved.

The one import needed is android.app.ProgressDialog, which is part of the platform. Everything else the change calls, such as setEnabled, show, dismiss, isShowing and setCanceledOnTouchOutside, belongs to classes the file already uses or to that dialog.

@@ -4,10 +4,13 @@
  * the copy kept in Common.iMyphonePwd, before a worker thread posts the signed change request. The
  * outcome comes back to the main-thread Handler as 532 (changed) or 533 (failed), with the text to
  * show in msg1. On success the stored password is updated and saved before the screen closes.
+ * While a request is running the form is locked behind a progress dialog, and the password stored
+ * on success is the value that was sent, not whatever the field holds when the reply arrives.
  */
 package com.dranebex.setting;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,18 @@
      * toast.
      */
     private String msg1;
+    /**
+     * True from the moment a change request is started until its reply reaches the handler.
+     * While it is set the three fields and the submit button are disabled and further clicks on
+     * submit are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * The new password exactly as it was sent, so a successful reply stores that value even if
+     * the field was changed while the request was running.
+     */
+    private String mSubmittedPwd;
+    private ProgressDialog mProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,12 @@
                 finish();
                 break;
             case R.id.pwd_bt_tijao:
+                // A request already in flight owns the form. A second tap would post the same
+                // change again, and the server would probably reject it because the old password
+                // no longer matches.
+                if (mSubmitting) {
+                    break;
+                }
                 // The network check runs before any field check, so with no connection the form is
                 // never validated.
                 if (Common.isConnNetWork(UpdataPwdActivity.this) != 3) {
@@ -88,34 +109,42 @@
 
     private void edit_password() {
 
+        // The three values are read once here, on the main thread. These same strings are both
+        // checked and sent, so typing while the request runs cannot change what goes out.
+        final String olderPwd = mOlderPwd.getText().toString();
+        final String newPwd = mNewPwd.getText().toString();
+        final String querenPwd = mQuerenPwd.getText().toString();
+
         // The checks stop at the first failure. The old password is compared locally with
         // Common.iMyphonePwd, so a mismatch never reaches the server. The new and confirm values
         // must match exactly, so "abc1" and "abc1 " are rejected as different.
-        if (mOlderPwd.getText().toString().length() == 0) {
+        if (olderPwd.length() == 0) {
             Toast.makeText(this, "请输入原密码", 3000).show();
-        } else if (!(mOlderPwd.getText().toString()).equals(Common.iMyphonePwd)) {
+        } else if (!olderPwd.equals(Common.iMyphonePwd)) {
             Toast.makeText(this, "原密码输入错误", 3000).show();
-        } else if (mNewPwd.getText().toString().length() == 0) {
+        } else if (newPwd.length() == 0) {
             Toast.makeText(this, "请输入新密码", 3000).show();
-        } else if (mQuerenPwd.getText().toString().length() == 0) {
+        } else if (querenPwd.length() == 0) {
             Toast.makeText(this, "请再次确认密码", 3000).show();
-        } else if (!(mNewPwd.getText().toString()).equals(mQuerenPwd.getText().toString())) {
+        } else if (!newPwd.equals(querenPwd)) {
             Toast.makeText(this, "两次密码不一致", 3000).show();
         } else {
             final String url = Common.edit_password();
             // Common.sign here is built from Common.agent_id and Common.mChaXunKey rather than
             // from any password, and it is set before the thread calls Common.get32MD5Str().
             Common.sign = Common.agent_id + Common.mChaXunKey;
+            mSubmittedPwd = newPwd;
+            setSubmitting(true);
             new Thread() {
                 @Override
                 public void run() {
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("agent_id", Common.agent_id);
-                    map.put("old_password", mOlderPwd.getText().toString());
-                    map.put("password", mNewPwd.getText().toString());
+                    map.put("old_password", olderPwd);
+                    map.put("password", newPwd);
                     // The new password and its confirmation are both sent, along with the old one
                     // and the account's agent_id.
-                    map.put("repassword", mQuerenPwd.getText().toString());
+                    map.put("repassword", querenPwd);
                     map.put("sign", Common.get32MD5Str());
                     String info = HttpUtil.doPost(url, map);
                     if (info != null) {
@@ -150,15 +179,51 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 532) {
-                // Updating and saving Common.iMyphonePwd keeps the local old-password check in
-                // step, so a later change on this screen must start from the new password.
-                Common.iMyphonePwd = mNewPwd.getText().toString();
+                setSubmitting(false);
+                // Storing and saving the password that was actually sent keeps the local
+                // old-password check in step with the server, so a later change on this screen
+                // must start from that new password.
+                Common.iMyphonePwd = mSubmittedPwd;
                 Common.saveUserInfo(UpdataPwdActivity.this);
                 Toast.makeText(UpdataPwdActivity.this, msg1, 3000).show();
                 finish();
             } else if (msg.what == 533) {
+                setSubmitting(false);
                 Toast.makeText(UpdataPwdActivity.this, msg1, 3000).show();
             }
         }
     };
+
+    /**
+     * Switches the form between editing and waiting for a reply. While waiting, the fields and
+     * the submit button are disabled and a progress dialog is shown. The back key may hide the
+     * dialog so the screen can be left, but the form stays locked until the reply arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mOlderPwd.setEnabled(!submitting);
+        mNewPwd.setEnabled(!submitting);
+        mQuerenPwd.setEnabled(!submitting);
+        mTijiao.setEnabled(!submitting);
+        if (submitting) {
+            if (mProgress == null) {
+                mProgress = new ProgressDialog(this);
+                mProgress.setMessage("正在提交...");
+                mProgress.setCanceledOnTouchOutside(false);
+            }
+            mProgress.show();
+        } else if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the dialog is dropped here. A reply still on its way is left to the handler, so a
+        // password the server has already changed is saved even after the screen is gone.
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
